The salary range picker only looks like a single-choice list. The ticked row is fixed when the adapter is built, so tapping another box ticks it without unticking the old one. Several boxes can then appear ticked at once, and they flip back as soon as rows are rebound, for example after scrolling. The adapter should own the choice. Tapping a row makes it the only ticked row, tapping the ticked row clears the choice, and the screen always agrees with that state. Callers should be able to read the current choice and set it from outside, and the listener should still fire on every tap.

Right now the adapter takes a position in its constructor and stores it in a final `selectedPosition`. `onBindViewHolder` ticks the box whose position equals that value and unticks every other box. `onClick` only reads the Integer tag and passes the view and position to the listener. Nothing in the adapter changes when a box is tapped. The CheckBox toggles its own state on screen, but the adapter's idea of the selection never moves. The comment in the bind method already says this: a tap toggles a box on screen, but the next bind resets it from `selectedPosition` alone.

Here is a concrete case. The adapter is built with position 2, and the user taps row 0. Today row 0 shows ticked and row 2 still shows ticked, so two boxes look selected. The adapter still holds 2. When row 0 scrolls off and is rebound, it comes back unticked. The list behaves like neither a single-choice nor a multi-choice list. The fragment probably works around this by keeping its own index in the listener and rebuilding the popup, but the adapter itself cannot be trusted to show what is chosen.

The fix belongs in the adapter because it already knows which row is ticked. I make `selectedPosition` mutable and update it on every tap before the listener runs. That way a listener that asks the adapter for the current choice sees the new value. The constructor keeps its signature and meaning, so the existing call with the fragment's `salaryIndex` builds the same initial state. `setListener` and the `SalaryRangeClickListener` interface are unchanged, and the listener still gets the tapped view and its position from the tag.

For tapping a row that is already ticked, there are two options. I could force it to stay ticked, like a radio button, or clear the choice. The widget is a CheckBox, and by the time `onClick` runs the box has already unticked itself. Clearing the choice therefore matches what the user sees. The field's comment already treats -1 as "nothing ticked", so clearing sets the selection to -1. For the same example, tapping row 0 again moves the selection from 0 to -1 and every box shows unticked.

To keep the screen consistent I call `notifyItemChanged` for the previously selected row and for the newly selected one, and only when each lies inside the list. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row for a change that touches at most two. The range check matters because the constructor can be given -1 or another out-of-range value, and notifying a position that does not exist is an error. Rebinding also refreshes the tag, so a rebound row keeps reporting its own position.

For callers I add a public getter that returns the selected position, or -1 when the stored value is outside the list. I also add a getter that returns the selected `SalaryrangeEntity`, or null in that case. This lets the fragment read the choice when the popup is confirmed instead of keeping a separate index that can drift. A public setter lets the caller preselect or clear a row after construction, for example when filters are reset. It goes through the same update path, so the old row and the new row are both rebound. It does nothing if the value equals the current one.

`getSelectedSalary` has an edge case: `getItemCount` tolerates a null list, so the range check must too. I route every bounds check through one small helper that uses `getItemCount()`. With a null list, every position counts as out of range, and both getters report no selection instead of throwing.

Several comments become false and need rewriting: the header comment, which says the adapter keeps no record of the tap; the field's "fixed at construction" comment; and the bind comment about resets. The bind logic itself stays as it is, since it already sets both branches from `selectedPosition`. It now reads a value that follows the user.

One caller-visible change is intended. After a tap, the adapter rebinds the affected rows, so the previously ticked box unticks on screen. A caller that rebuilds the adapter on each tap still works, because a fresh adapter starts from the index it is given, exactly as before.

A test should pin down several cases. Build with position 2 on a three-item list and tap row 0: the selected position becomes 0 and rows 2 and 0 are notified. Tap row 0 again: the selection becomes -1 and the entity getter returns null. A constructor value of -1 or 5 on a three-item list gives -1 from the getter and triggers no notification for the bad index. The listener must still receive the tapped position, and it must observe the updated selection when it runs.

@@ -1,7 +1,8 @@
 /*
- * Shows salary ranges as check boxes, with only the row at the position given to the constructor
- * ticked. Each box is tagged with its row position. Tapping a box hands the view and position to
- * the listener, if one is set; the adapter keeps no record of the tap itself.
+ * Shows salary ranges as check boxes as a single-choice list. The row at the position given to the
+ * constructor starts ticked. Each box is tagged with its row position. Tapping an unticked box makes
+ * it the only ticked row; tapping the ticked box clears the choice. The selection is updated before
+ * the view and position are handed to the listener, if one is set.
  */
 package com.obtenia.povertyreliefjob.adapter;
 
@@ -26,9 +27,10 @@
     private final Context context;
     private final List<SalaryrangeEntity> salaries;
     /**
-     * Fixed at construction. A position outside the list, such as -1, leaves every box unticked.
+     * Starts at the position given to the constructor and follows taps and setSelectedPosition.
+     * A position outside the list, such as -1, leaves every box unticked.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
     private SalaryRangeClickListener listener = null;
 
 
@@ -49,8 +51,8 @@
     public void onBindViewHolder(@NonNull SalaryRangeViewHolder holder, int position) {
         SalaryrangeEntity entity = salaries.get(position);
         holder.checkBox.setText(entity.getSjsDictionaryItemName());
-        // Both branches set the state because holders are reused. A tap toggles a box on screen,
-        // but the next bind resets it from selectedPosition alone.
+        // Both branches set the state because holders are reused. Taps update selectedPosition
+        // and rebind the affected rows, so the state here always matches the current choice.
         if (selectedPosition == position) {
             holder.checkBox.setChecked(true);
         } else{
@@ -63,9 +65,31 @@
 
     @Override
     public void onClick(View view) {
+        int position = (Integer) view.getTag();
+        if (selectedPosition == position) {
+            // Tapping the ticked row clears the choice, as the box itself already shows.
+            updateSelection(-1);
+        } else {
+            updateSelection(position);
+        }
         if (listener != null) {
-            listener.onItemClick(view, (Integer) view.getTag());
+            listener.onItemClick(view, position);
         }
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -85,6 +109,9 @@
         return salaries != null ? salaries.size() : 0;
     }
 
+    /**
+     * Called after the adapter has updated its selection for the tapped row.
+     */
     public interface SalaryRangeClickListener {
         void onItemClick(View v, int position);
     }
@@ -92,4 +119,28 @@
     public void setListener(SalaryRangeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @return the ticked row, or -1 when no row inside the list is ticked
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * @return the ticked salary range, or null when no row inside the list is ticked
+     */
+    public SalaryrangeEntity getSelectedSalary() {
+        return isInRange(selectedPosition) ? salaries.get(selectedPosition) : null;
+    }
+
+    /**
+     * Ticks the given row and unticks the previous one. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
 }
